On the phone-binding screen, the number that gets bound can differ from the one on screen. If someone requests a code and then edits or clears the number field, submitting still binds the earlier number without a word. And if the screen is recreated while they wait for the message, the requested number is forgotten, so a fully filled form is rejected as incomplete. Submitting should bind only when the number shown is the one the code was requested for. A changed number should prompt for a new code, an empty one should count as incomplete, and recreation should not lose the request.

The fragment keeps the number a code was requested for in `phone`, apart from whatever the number field currently holds. `submitBind` looks only at that stored value and at the code field. It never reads `etPhone`, so it has no way to notice that the two have drifted apart. Sending the stored number is right in itself, because the code belongs to it. What is missing is any check that the user still sees and means that number.

Take a request made for 13800000001, after which the field is changed to 13800000002 and a code of 123456 is typed in. Today the condition passes, since `phone` and the code are both non-empty, and `bindPhone` receives 13800000001. The screen shows one number and the account would get another. With the comparison in place, the shown text differs from `phone`, no bind request goes out, and a toast says the number has changed and a new code is needed.

The second half of the problem is recreation. `onSaveInstanceState` stores only the launch position, so a recreated fragment starts again with `phone` equal to an empty string. The text fields probably get their content back through the normal view state, which makes the result confusing: with 13800000001 and 123456 both on screen, `submitBind` answers "请填写完整信息". Going to the messaging app to read the code is a likely moment for that to happen. Once the number is saved and restored, the same submission reaches `bindPhone` with 13800000001 and 123456.

I treat these as one piece of work, because the comparison is only as good as the remembered number. Simply sending the current field text would remove the mismatch on screen, but it would pair a code with a number it was not requested for and skip the mobile check that guards `phone`. Refilling `phone` from the field after recreation has the same flaw, since the field may have been edited since the request. Saving the accepted value itself avoids both.

Another option is to clear `phone` as soon as the field changes, using a text listener. That would punish a user who mistypes a digit and puts it back, and it could also react to the field being refilled during view restoration. Comparing at submit time needs no listener and no ordering assumptions: if the text is back to the requested number by then, the bind goes ahead as it does now.

The order of the checks matters for the messages. A missing request, an empty number field or an empty code all lead to the existing incomplete prompt, and only then does the comparison run. So a user who types a number and a code without ever requesting one still gets today's prompt. Clearing the number field after a request does change behaviour: at present that still binds the stored number, and from now on it counts as incomplete, which matches what is on screen.

For restoring, I follow the pattern the launch position already uses: read saved state only when the field is empty and a bundle exists. The empty check means a number already held by a living instance is not overwritten by an older saved one. A bundle without the new key yields an empty string, which is the present starting value. The key is private and separate from `launch_sms_position`, and no launch argument is involved, so `UserSettingFragment`, which opens this screen with the plain constructor, needs nothing new. The comments on `phone`, on the saved state and in `submitBind` have to change too, as they describe the old rules.

Tests should pin down that an unchanged number with a code calls `bindPhone` with exactly those two values, that an edited number calls nothing and shows the new prompt, and that an emptied number shows the incomplete one. One more should recreate the fragment after a request and submit successfully, and a variant should edit the number after recreation and expect the new prompt. The countdown is a separate matter: I do not carry its remaining time across recreation here.

@@ -33,11 +33,16 @@
     private var countDownHelper: CountDownHelper? = null
 
     /**
-     * Set only when sendCode passes the mobile check. submitBind uses this value rather than the
-     * current text, so it sends the number the code was requested for.
+     * The number the code was requested for. Set when sendCode passes the mobile check, and
+     * recovered from saved state when the fragment is recreated. submitBind sends this value, and
+     * only while the number field still shows the same number.
      */
     private var phone = ""
     private var launchPosition = ""
+
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "requested_sms_phone"
+    }
 
     private fun onCountdownRequested(start: Boolean) {
         if (isStateInvalid()) return
@@ -78,6 +83,11 @@
         if (TextUtils.isEmpty(launchPosition) && savedInstanceState != null) {
             launchPosition = savedInstanceState.getString("launch_sms_position", "")
         }
+        // A code may already be on its way when the fragment is recreated, so the number it was
+        // requested for is recovered too. A number this instance already holds is kept.
+        if (TextUtils.isEmpty(phone) && savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "")
+        }
         mDatabind.click = ClickHandler()
         mDatabind.vm = mViewModel
         ActivityHelper.setStatusBarLight(activity)
@@ -110,8 +120,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the launch position so that a recreated fragment can recover it in initView.
+        // Keeps the launch position and the number the code was requested for, so that a recreated
+        // fragment can recover both in initView.
         outState.putString("launch_sms_position", launchPosition)
+        outState.putString(STATE_REQUESTED_PHONE, phone)
         super.onSaveInstanceState(outState)
     }
 
@@ -126,14 +138,21 @@
         }
 
         fun submitBind() {
-            // Both a number accepted by an earlier sendCode and a non-empty code are needed before
-            // the bind request is made.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mDatabind.etCode.text.toString())){
-                mViewModel.bindPhone(phone,
-                    mDatabind.etCode.text.toString()
-                )
-            }else{
-                ToastUtil.showToast("请填写完整信息")
+            val shownPhone = mDatabind.etPhone.text.toString()
+            val code = mDatabind.etCode.text.toString()
+            when {
+                // A number accepted by an earlier sendCode, a filled number field and a non-empty
+                // code are all needed before the bind request is made.
+                TextUtils.isEmpty(phone) || TextUtils.isEmpty(shownPhone) || TextUtils.isEmpty(code) -> {
+                    ToastUtil.showToast("请填写完整信息")
+                }
+                // The code belongs to the requested number, so an edited number needs a new one.
+                shownPhone != phone -> {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码")
+                }
+                else -> {
+                    mViewModel.bindPhone(phone, code)
+                }
             }
         }
     }
